The code that picks the scroll tooltip direction is harder to follow than its job deserves. The direction starts out as DOWNWARD far above the comparison that may overturn it. The row for a price without its own row is found by a deeply nested loop that overwrites a variable and then breaks out. A reader has to track both variables through the whole method to know their final values. Please make each result readable where it is decided. This is a readability change only: the chosen row, the direction and the error reporting must stay exactly as they are.

The method carries two results as variables that are set early and perhaps changed later. direction is declared as ScrollDirection.DOWNWARD right after the repaint, before any price has been read, and only the comparison just ahead of the ScrollTooltip construction can turn it into UPWARD. currentRow arrives at the neighbour search negative, and the loop may overwrite it before a break. Neither is wrong, but the final value of each can only be known by reading everything in between.

The loop is the heavier of the two. It sits inside the check on the visible extremes, and inside it come a price test, an if/else that assigns i - 1 or i, and a break. The break is really a return in disguise: the search has its answer and wants to hand it back. The case where nothing is found is not written as code at all; only a comment says that the row stays negative. So I want the search in a private method, findNeighbouringRow, where a hit returns at once and a miss has its own return statement.

The miss needs care. Today currentRow simply keeps whatever negative number it had, and that number goes into the direction comparison. The nearby comment works with -1, but the condition leading here probably only asks for a negative value, so returning a literal -1 from the new method could change the arithmetic if the table ever answers with another negative number. I pass the present row in as fallbackRow and return that. It costs a fourth parameter, but it keeps the outcome identical without my having to check what the table returns.

For direction, a conditional expression at the point of comparison says the same thing in one place: UPWARD if currentRow - highestRow is greater than lowestRow - currentRow, otherwise DOWNWARD. The variable is then assigned once, directly above its only use in the tooltip. The existing comment with the worked row numbers still describes that comparison, so it can stay where it is.

I considered going further and turning the Double.compare calls into plain operators. They are not equivalent: Double.compare ranks NaN above every other value and separates 0.0 from -0.0, so a row price of NaN would count as above the current price today and would not with a plain greater-than. That would be a quiet change of result, so the calls stay. I also leave the check against the visible extremes in execute, because it decides whether to search at all, which is a separate question from which row the search gives.

Take lowestRow 3, highestRow 6, row 4 priced 100, row 5 priced 101 and a current price of 100.25. The present loop passes row 4, stops at row 5, computes step as -0.25 and originDelta as -0.75, finds step not smaller and assigns row 5. The direction test is then -1 > -2, giving UPWARD. The new method goes through the same numbers and returns 5, and the conditional expression gives UPWARD as well. Row 5 is in fact the more distant neighbour here, because both differences are negative. That may deserve its own discussion, but correcting it would change the tooltip for users, so I carry the comparison over as it stands.

Now take the numbers from the comment, highest row 10 and lowest row 30, with a current row of -1. The loop would begin at 31 with an upper bound of 10, so its body never runs. Today the row stays -1; afterwards fallbackRow hands back -1. The comparison is -11 > 31 in both cases, so the direction is DOWNWARD.

Error handling needs no adjustment: the new method is called from inside the try, so anything thrown while it reads row prices still reaches the catch for Throwable and ErrorReporter. A test should pin the two cases above, a price whose nearer neighbour is the upper one so that i - 1 is returned, and a miss with a negative row other than -1, to prove that the fallback is passed through untouched.

@@ -22,8 +22,6 @@
             view.ladderTable.getRowStyles().start();
             view.ladderTable.repaint();
 
-            ScrollDirection direction = ScrollDirection.DOWNWARD;
-
             double currentPrice = view.ladderTable.getCurrentPrice();
             int currentRow = view.ladderTable.getRowForPrice(currentPrice);
             double highestVisible = view.ladderTable.getHighestVisiblePrice();
@@ -37,35 +35,35 @@
                 // The price must lie strictly between the visible extremes; a price equal to
                 // either edge skips the search, and the row stays negative.
                 if (Double.compare(highestVisible, currentPrice) > 0 && Double.compare(currentPrice, lowestVisible) > 0) {
-                    for (int i = lowestRow + 1; i <= highestRow; i++) {
-                        double price = view.ladderTable.getPriceForRow(i);
-                        if (Double.compare(price, currentPrice) > 0) {
-                            // Here step is the previous row's price minus the current price, and
-                            // originDelta is the current price minus this row's price. Row i-1 is
-                            // taken only when step is smaller, otherwise row i. The break keeps
-                            // the first row priced above the current price. If no row qualifies,
-                            // the row stays negative.
-                            double step = view.ladderTable.getPriceForRow(i - 1) - currentPrice;
-                            double originDelta = currentPrice - price;
-                            if (step < originDelta) {
-                                currentRow = i - 1;
-                            } else {
-                                currentRow = i;
-                            }
-                            break;
-                        }
-                    }
+                    currentRow = findNeighbouringRow(currentPrice, lowestRow, highestRow, currentRow);
                 }
             }
             // With highest row 10 and lowest row 30, current row 25 gives 15 > 5, so UPWARD, and
             // row 12 gives 2 > 18, so DOWNWARD. A row still at -1 gives -11 > 31, so DOWNWARD.
-            if (currentRow - highestRow > lowestRow - currentRow) {
-                direction = ScrollDirection.UPWARD;
-            }
+            ScrollDirection direction = currentRow - highestRow > lowestRow - currentRow
+                    ? ScrollDirection.UPWARD
+                    : ScrollDirection.DOWNWARD;
             view.directionIndicator = new ScrollTooltip(direction, (LadderPreferences) view.context.getPreferences(), view);
         } catch (Throwable x) {
             CVS.util.ErrorReporter.report(x, getClass());
         }
     }
 
+    // Stops at the first row after lowestRow, up to highestRow, that is priced above the current
+    // price, and picks that row or the one before it. If no row qualifies, returns fallbackRow.
+    private int findNeighbouringRow(double currentPrice, int lowestRow, int highestRow, int fallbackRow) {
+        for (int i = lowestRow + 1; i <= highestRow; i++) {
+            double price = view.ladderTable.getPriceForRow(i);
+            if (Double.compare(price, currentPrice) > 0) {
+                // Here step is the previous row's price minus the current price, and
+                // originDelta is the current price minus this row's price. Row i-1 is
+                // taken only when step is smaller, otherwise row i.
+                double step = view.ladderTable.getPriceForRow(i - 1) - currentPrice;
+                double originDelta = currentPrice - price;
+                return step < originDelta ? i - 1 : i;
+            }
+        }
+        return fallbackRow;
+    }
+
 }
